Each drawer-driven test repeats the same three-step ritual: clear the started activities, select the drawer item, then open the resulting screen. The share test also packs its chooser-to-file-name unwrapping into one unreadable line of nested casts. This hides what each test is checking and invites copy-and-paste drift as more drawer screens get tests. Opening a screen from the drawer should be a single step. Reading the shared file's name should be one named step that reports clearly when no share was started at all. Every existing check must stay exactly as strict.

Today two tests reach a screen through the drawer in exactly the same way. `choosingFinnishAppliesFinnish` calls `clearStarted()`, then `drawerItem(main, R.id.imgSettings)`, then `open(SettingsActivity.class)`. `sharedFileIsNamedWithTheDate` does the same with `R.id.imgList` and `ReadingsListActivity.class`. The private `drawerItem` helper covers only the middle step: it calls `onNavigationItemSelected` with the menu item found on `R.id.nav_view` and then calls `idleFor(100)`. The clearing before it and the opening after it are repeated at each call site. The three calls only make sense together, because `open` probably picks up whatever was started most recently. Forgetting `clearStarted()` in a new test would let an earlier start leak into that lookup.

I want one helper that performs the whole sequence and returns the typed screen. I am replacing `drawerItem` rather than adding a second helper next to it. It is private, its only uses are these two sequences, and keeping both would leave two ways to do the same thing. The new helper takes the main activity, the menu id and the screen class, and it returns the result of `open(screen)`. It needs a type parameter bounded by `Activity`. `open` is most likely built on Robolectric's activity controller, which requires that bound, so I add the `android.app.Activity` import.

The helper has to be an instance method, not static like the old `drawerItem`. I cannot be sure that `open` and `clearStarted` in the base class are static, and an instance method can call them either way. The old comment about bypassing `Steps.drawerItem` and not checking visibility still holds, so it moves onto the new helper unchanged in meaning. The header comment at the top of the class names `drawerItem` and describes only the navigation call and the idling. That sentence would be false after the change, so it is rewritten to name the new helper and mention that it returns the opened screen.

The second piece of noise is in the share test. It reads `shadowOf(app).getNextStartedActivity()` into `chooser`, then derives the file name in one line: it casts `EXTRA_INTENT` to `Intent`, takes its `EXTRA_STREAM` extra, casts that to `Uri` and calls `getLastPathSegment()`. The date logic that the test exists for is buried under this. I pull the unwrapping into a static helper next to `date`, with one local per layer: the chooser, the wrapped share intent and the stream `Uri`.

`getParcelableExtra` is generic in its return type on this API level, so the locals can be typed without casts. That removes both casts and the extra parentheses.

I considered a simpler alternative: leaving the unwrapping inline and only splitting it over several lines in the test. That would keep the test just as long and still mix intent plumbing with the date rule. A named helper also gives a natural place to make the failure mode explicit.

At the moment, if the share button starts nothing, `getNextStartedActivity()` returns null, and the test dies with a bare NullPointerException on `chooser.getParcelableExtra`. Inside the helper I assert that the chooser is not null, with the message "no share was started". The test still fails in exactly the cases it failed before. Only the message improves, so no check is loosened.

The date handling stays as it is. The `before` and `after` strings are still taken from `date(Calendar.getInstance())` around `click(list, R.id.imgShare)`, and the assertion is still `name.endsWith(before) || name.endsWith(after)`. Take a share made on the fifth of March 2024. Under the present lines, the stream's last path segment ends in "__5_3_2024_Readings.txt" and `endsWith` passes. Under the new lines, `sharedFileName(app)` returns the same segment, since it is the same `getLastPathSegment()` call on the same `Uri`, and the same assertion passes.

Now take a build where the share button starts no activity. The present lines throw a NullPointerException from the chained call. The new lines fail with an AssertionError carrying "no share was started". The test is red in both cases.

Navigation behaves identically. `openFromDrawer(main, R.id.imgList, ReadingsListActivity.class)` runs `clearStarted()`, the same `onNavigationItemSelected` call, `idleFor(100)` and `open(ReadingsListActivity.class)`, in the same order the test used to spell out. In the Finnish test, `main` is still needed as the first argument, so `launchApp()` keeps its assignment. The dialog click on position 6 and both locale assertions are untouched. The draw test and the Bluetooth test do not use the drawer or the share chooser, so they stay as they are. No caller outside this class can depend on the replaced private helper, and no test loses an assertion.

@@ -3,8 +3,8 @@
  * both as the default locale and in the settings screen's resources. Random draws of dares, BAC
  * texts and tongue twisters must always return something and spread evenly. A shared readings file
  * must be named with the current date, and the Bluetooth-off icon must follow the adapter state
- * after a refresh. drawerItem calls the activity's navigation handler directly, then lets queued
- * work run.
+ * after a refresh. openFromDrawer calls the activity's navigation handler directly, lets queued
+ * work run, and returns the screen the item opened.
  */
 package com.raldario.com.decto;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -46,19 +47,23 @@
 /** Rules that plain slips in the code broke: language choice, random draws, file name, Bluetooth state. */
 public class SlipsTest extends AppTestBase {
 
-    private static void drawerItem(MainActivity main, int id) {
+    /**
+     * Clears what was started so far, selects the drawer item with the given id on the main
+     * screen and returns the screen that the item opens.
+     */
+    private <T extends Activity> T openFromDrawer(MainActivity main, int id, Class<T> screen) {
+        clearStarted();
         // Unlike Steps.drawerItem, this goes straight to onNavigationItemSelected and does not
         // check that the item is visible.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
         idleFor(100);
+        return open(screen);
     }
 
     @Test
     public void choosingFinnishAppliesFinnish() {
         MainActivity main = launchApp();
-        clearStarted();
-        drawerItem(main, R.id.imgSettings);
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = openFromDrawer(main, R.id.imgSettings, SettingsActivity.class);
         click(settings, R.id.tblrowLanguage);
         // Checked before the screen's recreate() runs: the host's recreate of a screen under a dialog is unreliable.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6);
@@ -99,17 +104,14 @@
         row.ReadingValue = "21.5;40.0;1013.0";
         row.Time_Millis = System.currentTimeMillis();
         new T_ReadingsHandler(main).CreateReadingDBRow(row);
-        clearStarted();
-        drawerItem(main, R.id.imgList);
-        ReadingsListActivity list = open(ReadingsListActivity.class);
+        ReadingsListActivity list = openFromDrawer(main, R.id.imgList, ReadingsListActivity.class);
         ((ViewGroup) list.findViewById(R.id.listContainer)).getChildAt(0).performClick();
         // The date is taken before and after the click, so the test still passes if the day
         // changes during the share.
         String before = date(Calendar.getInstance());
         click(list, R.id.imgShare);
         String after = date(Calendar.getInstance());
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        String name = ((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        String name = sharedFileName(app);
         assertTrue(name, name.endsWith(before) || name.endsWith(after));
     }
 
@@ -117,6 +119,16 @@
         // Calendar months count from zero, hence the +1: a DAY_OF_MONTH of 5 and a MONTH of 2 give
         // a name starting "__5_3_", with no leading zeros.
         return "__" + c.get(Calendar.DAY_OF_MONTH) + "_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.YEAR) + "_Readings.txt";
+    }
+
+    /** The last path segment of the file carried by the share chooser started most recently. */
+    private static String sharedFileName(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        // The chooser wraps the share intent, which carries the file as its stream.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
     }
 
     @Test
